Several handlers in `VideoPlayerStateReducer` are harder to read than the rules they express. The player state handler tests both an ad flag and its negation, and then adds branches that can never run. Other handlers use a null placeholder and a separate check just to say that nothing changes, and the progress handler builds the same finite progress twice. Simplify this logic so that each rule is stated once and impossible cases are gone. Every action must still give the same resulting state, and a new progress-carrying state must still fail to compile until it is handled.

The reducer's rules are simple, but several handlers take a detour to express them. The detour has three forms: branches that cannot be reached, nulls that exist only so that the next statement can test for them, and one constructor call that is written twice. None of this gives a wrong result today. The cost falls on the reader, who has to prove that a branch is dead or that a null is harmless before changing a rule.

The clearest case is `onPlayerStateChange`. `isAd` is a plain comparison of `state.contentType` with `AD`, so it is either true or false. Even so, buffering, ended and both ready branches ask `isAd`, then `!isAd`, and then fall to `else -> null`. A comment has to explain that those inner `else` branches are never taken. I would rather remove the need for the comment: with a two-way choice on `isAd`, no third outcome is left to explain.

The outer `when` in that handler also repeats `change.state ==` in every condition and tests `STATE_READY` twice, once with `isPlaying` and once without. Since every condition starts from the same value, `change.state` can be the subject of the `when`. Ready then becomes one branch with an inner `when` that covers the four combinations of ad or content and playing or paused.

The order inside that inner `when` matters. I test `isAd && change.isPlaying` first, then `isAd`, then `change.isPlaying`, and leave content paused as the `else`. By the time the second condition is evaluated, an ad that reaches it can only be not playing. By the third condition, only content is left. If `isAd` came first, a playing ad would be mapped to paused.

Take a report with `STATE_READY`, `isPlaying` false and content type `VIDEO`. The present code rejects idle, buffering, ended and ready-while-playing, accepts ready-while-not-playing, finds `isAd` false and `!isAd` true, and calls `toContentPaused()`. The new code goes straight to the ready branch, finds its first three conditions false, and calls `toContentPaused()` from the `else`. With content type `AD` and `isPlaying` true, both versions call `toAdPlaying()`.

Unknown player codes need care because that path has a side effect. Today it logs the code and the `isPlaying` value, yields null, and the check after the `when` returns the incoming state. I keep the log line and the null as they are, and attach `?: return state` to the `when` itself. This null is a real outcome, unlike the ones under `isAd`, so it stays. The handler still returns the same instance without a copy.

`onPause` has the same null check after its `when`, so it gets the same ending. Its conditions also repeat `currentState is` four times, joined by `||`. With `currentState` as the subject, each pair of types can share one branch, in the trailing-comma style that the ad event handler already uses. Buffering and playing still become paused for ads and for content, and every other state still comes back untouched.

In `onCuesChanged`, the playback state is held in a `var` only so that it can be overwritten when the cues apply. I make it a `val` and choose between the updated and the current state in the final `copy` call. I keep the null branch there, so the code does not depend on whether the `toContent` functions are declared to return a nullable type. This handler returns a copied state even when the cues do not apply, as its comment says, so I do not turn that case into an early return.

`onAdStateChange` yields null for event types it does not care about and then replaces that null with `state.contentType`. The other branches are `AmaliaVideoContentType` constants, so the fallback can stand directly in the `else` branch. A `PAUSED` ad event during an ad still leaves the content type as `AD`. The comment there mentions both the null and the elvis operator, so its wording has to change too.

In `onProgress`, the two `AmaliaProgress.Finite` calls differ only in the buffered fraction. I work out that fraction first and construct the value once. With position 5, duration 100 and fraction 1.2, the present code takes the inner `else` and builds `Finite(5, 100, 0f)`. The new code finds 1.2 outside `0f..1f`, falls back to `0f`, and builds the same value. A fraction of 0.5 passes through in both. `coerceIn` looks tempting, but it would turn 1.2 into 1, which is a different rule. NaN is not inside the range either, so it still becomes `0f`.

`updateProgress` wraps an exhaustive `when` in another `when` whose only other branch is null. I replace the outer one with an early return for anything that is not an `AmaliaVideoProgressState`. Merging both levels into one `when` with an `else` would be shorter, but it would lose something valuable: today a new progress-carrying state does not compile until this function handles it. After the `!is` check, the smart cast keeps that property, because the remaining `when` has no `else`.

The branches themselves keep their behaviour. `Seeking` still returns the current playback state, so a progress report does not overwrite the position set by the seek. The paused, playing, buffering and stopped branches still copy with the new progress. The KDoc says that other states get null, which stops being true, and the inner comment refers to an inner `when`, so I correct both.

I considered a shared helper that takes a nullable playback state and either copies or returns the original. It would hide the difference between handlers that return the same instance and `onCuesChanged`, which always copies, and it would keep null as a signal between functions. An elvis return next to the `when` says the same thing locally. `VideoPlayerStateMachine` calls `reduce(playable, state, action)` and passes the result on, so I leave all function signatures alone and nothing has to change there.

Tests should pin down the mapping table rather than the structure. For `onPlayerStateChange`, that means idle, buffering, ended, ready while playing and ready while paused, each for both content types, plus an unknown code that returns the same instance. For `onProgress`, the useful fractions are 0, 1, a value just outside each end, and NaN. `onPause` needs both buffering and both playing states and at least one that it ignores. `updateProgress` should leave a seeking position alone and return a completed state unchanged.

@@ -89,16 +89,15 @@
         change: AmaliaVideoPlayerStateAction.AdStateChange,
     ): AmaliaVideoPlayerState {
         // STARTED marks that an ad is on screen, while CONTENT_RESUME_REQUESTED and
-        // ALL_ADS_COMPLETED hand control back to content. Every other event type yields null, and
-        // the elvis keeps the current contentType. For example, an ad PAUSED event leaves an AD
-        // contentType as AD.
+        // ALL_ADS_COMPLETED hand control back to content. Every other event type keeps the current
+        // contentType. For example, an ad PAUSED event leaves an AD contentType as AD.
         val newContentType = when (change.event.type) {
             AdEvent.AdEventType.STARTED -> AmaliaVideoContentType.AD
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
             AdEvent.AdEventType.ALL_ADS_COMPLETED,
             -> AmaliaVideoContentType.VIDEO
-            else -> null
-        } ?: state.contentType
+            else -> state.contentType
+        }
 
         // Only ALL_ADS_COMPLETED changes the playback state. STARTED and CONTENT_RESUME_REQUESTED
         // alter just contentType, and the playback state follows on the next PlayerStateChange.
@@ -113,7 +112,7 @@
         state: AmaliaVideoPlayerState,
         cuesChanged: AmaliaVideoPlayerStateAction.SubtitleCuesChanged,
     ): AmaliaVideoPlayerState {
-        var currentPlaybackState = state.playbackState
+        val currentPlaybackState = state.playbackState
         // Cues are applied only to the four Content states, each rebuilt with the new cues. In ad,
         // idle, error, completed or stopped states the null branch keeps the playback state as it
         // was, although a copied state is still returned.
@@ -136,10 +135,7 @@
                 )
             else -> null
         }
-        if (updatedState != null) {
-            currentPlaybackState = updatedState
-        }
-        return state.copy(playbackState = currentPlaybackState)
+        return state.copy(playbackState = updatedState ?: currentPlaybackState)
     }
 
     fun onPlayerError(
@@ -164,37 +160,30 @@
         val isAd = state.contentType == AmaliaVideoContentType.AD
 
         // Player state codes: 1 idle, 2 buffering, 3 ready, 4 ended
-        val newState = when {
+        val newState = when (change.state) {
             // Idle becomes stopped no matter whether an ad or content was active.
-            change.state == Player.STATE_IDLE -> currentPlaybackState.toIdleStopped()
-
-            // isAd and !isAd cover both cases, so the inner else branches here and below are never
-            // taken.
-            change.state == Player.STATE_BUFFERING -> when {
-                isAd -> currentPlaybackState.toAdBuffering()
-                !isAd -> currentPlaybackState.toContentBuffering()
-                else -> null
-            }
-
-            change.state == Player.STATE_ENDED -> when {
-                isAd -> AmaliaVideoPlayerPlaybackState.Ad.Completed
-                !isAd -> AmaliaVideoPlayerPlaybackState.Content.Completed
-                else -> null
+            Player.STATE_IDLE -> currentPlaybackState.toIdleStopped()
+
+            Player.STATE_BUFFERING -> if (isAd) {
+                currentPlaybackState.toAdBuffering()
+            } else {
+                currentPlaybackState.toContentBuffering()
+            }
+
+            Player.STATE_ENDED -> if (isAd) {
+                AmaliaVideoPlayerPlaybackState.Ad.Completed
+            } else {
+                AmaliaVideoPlayerPlaybackState.Content.Completed
             }
 
             // READY splits on isPlaying. For example, state 3 with isPlaying false and contentType
-            // VIDEO goes to the next branch and becomes toContentPaused(). The same state with
+            // VIDEO reaches the else branch and becomes toContentPaused(). The same state with
             // isPlaying true becomes toContentPlaying().
-            change.state == Player.STATE_READY && change.isPlaying -> when {
-                isAd -> currentPlaybackState.toAdPlaying()
-                !isAd -> currentPlaybackState.toContentPlaying()
-                else -> null
-            }
-
-            change.state == Player.STATE_READY && !change.isPlaying -> when {
+            Player.STATE_READY -> when {
+                isAd && change.isPlaying -> currentPlaybackState.toAdPlaying()
                 isAd -> currentPlaybackState.toAdPaused()
-                !isAd -> currentPlaybackState.toContentPaused()
-                else -> null
+                change.isPlaying -> currentPlaybackState.toContentPlaying()
+                else -> currentPlaybackState.toContentPaused()
             }
 
             else -> {
@@ -203,9 +192,8 @@
                 log("Unexpected state received: ${change.state} (isPlaying: ${change.isPlaying})")
                 null
             }
-        }
-
-        if (newState == null) return state
+        } ?: return state
+
         return state.copy(playbackState = newState)
     }
 
@@ -242,11 +230,8 @@
             progressEvent.position >= 0 && progressEvent.duration > 0 -> {
                 // A buffered fraction outside 0..1 is replaced by 0 instead of rejecting the
                 // report. Position 5, duration 100 and fraction 1.2 give Finite(5, 100, 0f).
-                if (progressEvent.bufferedFraction in 0f..1f) {
-                    AmaliaProgress.Finite(progressEvent.position, progressEvent.duration, progressEvent.bufferedFraction)
-                } else {
-                    AmaliaProgress.Finite(progressEvent.position, progressEvent.duration, 0f)
-                }
+                val bufferedFraction = progressEvent.bufferedFraction.takeIf { it in 0f..1f } ?: 0f
+                AmaliaProgress.Finite(progressEvent.position, progressEvent.duration, bufferedFraction)
             }
             else -> AmaliaProgress.Unknown
         }
@@ -259,16 +244,15 @@
         val currentState = state.playbackState
         // Only buffering or playing states are paused. Paused, seeking, idle, error and completed
         // states fall to null and are returned unchanged.
-        val updateState = when {
-            currentState is AmaliaVideoPlayerPlaybackState.Ad.Buffering ||
-                currentState is AmaliaVideoPlayerPlaybackState.Ad.Playing
+        val updateState = when (currentState) {
+            is AmaliaVideoPlayerPlaybackState.Ad.Buffering,
+            is AmaliaVideoPlayerPlaybackState.Ad.Playing,
             -> currentState.toAdPaused()
-            currentState is AmaliaVideoPlayerPlaybackState.Content.Buffering ||
-                currentState is AmaliaVideoPlayerPlaybackState.Content.Playing
+            is AmaliaVideoPlayerPlaybackState.Content.Buffering,
+            is AmaliaVideoPlayerPlaybackState.Content.Playing,
             -> currentState.toContentPaused()
             else -> null
-        }
-        if (updateState == null) return state
+        } ?: return state
         return state.copy(playbackState = updateState)
     }
 
@@ -301,31 +285,28 @@
 
     /**
      * Only states implementing AmaliaVideoProgressState take new progress. Error, Completed,
-     * Released and other states get null and are returned unchanged.
+     * Released and other states are returned unchanged.
      */
     fun updateProgress(
         state: AmaliaVideoPlayerState,
         progress: AmaliaProgress,
     ): AmaliaVideoPlayerState {
         val currentPlaybackState = state.playbackState
-        // The inner when has no else, so a new AmaliaVideoProgressState implementation must be
+        if (currentPlaybackState !is AmaliaVideoProgressState) return state
+        // This when has no else, so a new AmaliaVideoProgressState implementation must be
         // handled here before this compiles. The Ad and Stopped branches pass progress
         // positionally to copy.
         val newState = when (currentPlaybackState) {
-            is AmaliaVideoProgressState -> when (currentPlaybackState) {
-                is AmaliaVideoPlayerPlaybackState.Content.Paused -> currentPlaybackState.copy(progress = progress)
-                is AmaliaVideoPlayerPlaybackState.Content.Playing -> currentPlaybackState.copy(progress = progress)
-                is AmaliaVideoPlayerPlaybackState.Content.Buffering -> currentPlaybackState.copy(progress = progress)
-                // Seeking keeps the progress set by the seek itself
-                is AmaliaVideoPlayerPlaybackState.Content.Seeking -> currentPlaybackState
-                is AmaliaVideoPlayerPlaybackState.Ad.Buffering -> currentPlaybackState.copy(progress)
-                is AmaliaVideoPlayerPlaybackState.Ad.Paused -> currentPlaybackState.copy(progress)
-                is AmaliaVideoPlayerPlaybackState.Ad.Playing -> currentPlaybackState.copy(progress)
-                is AmaliaVideoPlayerPlaybackState.Inactive.Stopped -> currentPlaybackState.copy(progress)
-            }
-            else -> null
-        }
-        if (newState == null) return state
+            is AmaliaVideoPlayerPlaybackState.Content.Paused -> currentPlaybackState.copy(progress = progress)
+            is AmaliaVideoPlayerPlaybackState.Content.Playing -> currentPlaybackState.copy(progress = progress)
+            is AmaliaVideoPlayerPlaybackState.Content.Buffering -> currentPlaybackState.copy(progress = progress)
+            // Seeking keeps the progress set by the seek itself
+            is AmaliaVideoPlayerPlaybackState.Content.Seeking -> currentPlaybackState
+            is AmaliaVideoPlayerPlaybackState.Ad.Buffering -> currentPlaybackState.copy(progress)
+            is AmaliaVideoPlayerPlaybackState.Ad.Paused -> currentPlaybackState.copy(progress)
+            is AmaliaVideoPlayerPlaybackState.Ad.Playing -> currentPlaybackState.copy(progress)
+            is AmaliaVideoPlayerPlaybackState.Inactive.Stopped -> currentPlaybackState.copy(progress)
+        }
         return state.copy(playbackState = newState)
     }
 }
